Rows in the hierarchical filter list lose their place in the tree once it goes deeper than three levels. A fourth-level row gets the same indentation as a top-level row, so it looks like a root entry instead of a child of the row above it.

Rows below the third level should keep indenting step by step, up to a limit so that long names still have room. The default limit is 112 dp. A host with less space should be able to change it through `maxIndentDp` on the row holder. Levels one to three must look exactly as they do now.

`bindData` sets `guidelineOffset` from a `when` on `a.getLevel()`: level 1 gives 16, level 2 gives 48, level 3 gives 64, and the result is multiplied by the display density. Every other value goes to the `else` branch, which is 16 again. The comment above it says that indentation grows with the tree level, but that only holds for the first three levels.

The effect is easy to see at density 3.0. A level 3 row gets 64 * 3.0, which is 192 pixels. Its level 4 child gets 16 * 3.0, which is 48 pixels, the same as a level 1 row. The child therefore jumps back to the left edge, and the user reads it as a new root entry. The `else` branch mixes two cases: a level that makes no sense, where 16 is a reasonable fallback, and a level that is simply deep, where 16 is misleading.

I want to separate those cases. A missing level, or one below 1, keeps the 16 dp fallback. Levels 1, 2 and 3 keep 16, 48 and 64, because those offsets are the existing look and nothing calls for changing them. From level 4 on, each level adds a fixed step to the third level's offset. I choose 16 dp because it is already the distance between levels 2 and 3, so the deeper rows continue the last visible rhythm. Level 4 becomes 80 dp and level 5 becomes 96 dp. At density 3.0, the level 4 row from the example moves from 48 to 240 pixels, to the right of its parent at 192.

Adding further branches for levels 4, 5 and 6 to the `when` would be the smallest change, but it only moves the same fallback one or more levels down. A single formula such as 16 times the level would be shorter, but it would give level 2 an offset of 32 instead of 48 and so shift rows that look right today. Keeping three fixed offsets and a step after them avoids both problems.

Unlimited growth has its own cost, because every dp of indentation is taken from the name. I cap the offset at 112 dp by default, which is exactly what level 6 reaches. Level 7 would come to 128 dp, so it stays at 112, or 336 pixels at density 3.0. Rows from level 6 down then line up with each other. That is a compromise, but they still sit to the right of their shallower ancestors, and the text keeps some width.

The right limit depends on how wide the host panel is, and the holder has no reliable knowledge of that while binding, since a row may not have been laid out yet. That is why I make the limit a settable property, `maxIndentDp`, with the default already in place. I prefer a property to a constructor parameter: the Java factory creates the holder with five arguments, and that call should go on compiling without extra overloads. The new value takes effect on the next bind, so a host should set it right after creating the holder.

A very small limit needs a rule. If a host sets 40, applying it literally would put a level 4 row at 40 dp, to the left of its level 3 parent at 64, which brings back the confusion I am removing. The calculation therefore never goes below the third level's offset for deep rows, so a limit of 40 gives level 4 an offset of 64 dp. The limit does not touch levels 1 to 3 at all, and the property's documentation should say so.

The calculation moves into a small private function that returns dp, and `bindData` still does the multiplication by density. The function accepts a nullable level, because the present `when` would also send a null to its `else` branch, and I want the same outcome whether or not `getLevel()` can return one. `guidelineOffset` is still assigned on every bind whose item has non-null `data`, so a row recycled for such an item does not keep the indentation of its previous node. The comment at the assignment and the description at the top of the file should mention the limit.

A test should pin the offsets for levels 1, 2 and 3 at 16, 48 and 64 dp, and 16 dp for level 0. It should then check 80 dp for level 4, 112 dp for both level 6 and level 7, and 80 dp for level 5 when `maxIndentDp` is 80. The last useful case is a limit of 40 with a level 4 node, which must give 64 dp. Since the calculation is private, these checks should read `guidelineOffset` after a bind and divide by the density.

@@ -4,7 +4,8 @@
  * indentation and scaleValue in pixels from the level and the compact flag, and installs a click
  * listener built from this holder, the node and the binding. filterState exposes the same
  * FilterViewModel as tracker as a JVM field, and its lastToggledKey decides whether this row
- * regains screen-reader focus.
+ * regains screen-reader focus. Rows below the third level keep indenting by a fixed step until
+ * maxIndentDp is reached.
  */
 package app.search.holder
 
@@ -32,9 +33,32 @@
      */
     val accessibilityDelegate = StateAccessibilityDelegate(this, 6)
 
+    /**
+     * Largest indentation, in dp, for rows below the third level. A narrow host can lower it to
+     * leave more room for the name. It applies from the next bind. Levels one to three ignore it,
+     * and a value under the third level's offset acts like that offset.
+     */
+    var maxIndentDp: Int = DEFAULT_MAX_INDENT_DP
+
     /** The filter state the Java click listener (QnaClickHandler) writes the chosen label to. */
     @JvmField
     val filterState: FilterViewModel = tracker
+
+    /**
+     * Indentation in dp for a tree level. A missing level, or one below 1, counts as top level.
+     * Deep rows never start to the left of a third-level row, whatever [maxIndentDp] says.
+     */
+    private fun indentDp(level: Int?): Int {
+        val depth = level ?: 1
+        return when {
+            depth <= 1 -> FIRST_LEVEL_INDENT_DP
+            depth == 2 -> SECOND_LEVEL_INDENT_DP
+            depth == 3 -> THIRD_LEVEL_INDENT_DP
+            else -> (THIRD_LEVEL_INDENT_DP + (depth - 3) * DEEP_LEVEL_STEP_DP)
+                .coerceAtMost(maxIndentDp)
+                .coerceAtLeast(THIRD_LEVEL_INDENT_DP)
+        }
+    }
 
     override fun bindData(item: DiffableItem) {
         val i = item as CheckBoxTreeFilterItem
@@ -45,13 +69,8 @@
                 checkedFlag = a.isChecked()
                 enabledFlag = !a.isDisabled()
                 level = a.getLevel()
-                // Indentation grows with the tree level.
-                guidelineOffset = when (a.getLevel()) {
-                    1 -> 16
-                    2 -> 48
-                    3 -> 64
-                    else -> 16
-                } * Resources.getSystem().displayMetrics.density
+                // Indentation grows with the tree level, up to maxIndentDp.
+                guidelineOffset = indentDp(a.getLevel()) * Resources.getSystem().displayMetrics.density
                 selectedFlag = a.isTagVisible()
                 // Compact nodes use 40 dp instead of 44, for example 120f against 132f at density
                 // 3.0.
@@ -75,4 +94,16 @@
         }
     }
 
+    companion object {
+        private const val FIRST_LEVEL_INDENT_DP = 16
+        private const val SECOND_LEVEL_INDENT_DP = 48
+        private const val THIRD_LEVEL_INDENT_DP = 64
+
+        /** Added for each level below the third. */
+        private const val DEEP_LEVEL_STEP_DP = 16
+
+        /** Reached at level six. */
+        private const val DEFAULT_MAX_INDENT_DP = 112
+    }
+
 }
